The magic blast tests can pass without proving what their names claim. The firing helper ticks the world a fixed number of times and hands the blast back whether or not it ever landed. The NBT round trip compares the blast's acceleration with the copy's, which can match only because both hold defaults, and it never looks at the vertical component. The refused-damage check ignores whether the hit redirected the blast's acceleration. The tests should fail loudly when a blast misses, gets turned aside or loses its flight on save and load.

The `fire` helper places the blast three blocks along X from the target and gives it a motion of -1 and an acceleration of -0.1 along X. It then ticks the world up to ten times, stopping early once `field_70128_L` is set. Its comment says it ticks "until it is gone", but when the ten ticks run out it simply returns the blast, still flying. Each test then reads health values and explosion lists as though the impact had happened. Where those values match their starting state, the failure message shows a health mismatch instead of the real cause, which is that the blast never reached its target. I want the helper to keep its promise: if the blast is still alive after the loop, fail right there with a message that says so.

The shooterless half of the killing-hit test has a related gap. It checks that the target drops to 19, but not that the target is still alive afterwards, and not that the earlier shooter, the mage, gains nothing from a blast that has no shooter. The mage should stay at the 15 it reached after the killing hit. The killing blast itself is also never checked for exploding. The first test shows that a hit from a blast with a shooter produces exactly one explosion whose exploder is the blast, and a lethal hit should do the same. To check that, I keep the returned blast in a local, `killer`, and count explosions in `Game.start().explosions` whose exploder is that blast, the same way the first test does. I leave out the size filter there because the point is that the blast went off, and the first test already pins the size.

The flight persistence test has the larger weakness. It builds a blast from direction (3, 0, 4), writes it with `func_70014_b`, reads it into a fresh `EntityMagicBlast(Game.start())` with `func_70037_a`, and then compares `accelerationX` and `accelerationZ` of the two. That comparison only proves that both objects hold the same number. If the constructor leaves a component at zero and reading drops it, the fresh copy also holds zero and the check passes. `accelerationY` is never compared at all, and with a Y input of 0.0 it is probably zero or near it on the original, so a lost vertical power would go unnoticed. I would rather assign the three acceleration components explicitly, as `fire` already does, using distinct non-zero values: 0.06, -0.02 and 0.08. Then I assert those literals on the read copy. A blast whose NBT handling skips or mixes up any component then fails with a clear expected value.

I considered keeping the blast-to-read comparisons and only adding one for Y. That would still let a pair of defaults pass, because the original's values come from a constructor I don't want the test to depend on. Literal values pin the stored format's contents directly, and they are strictly stronger than the old equality checks, so no check gets looser. The motion check on `field_70159_w` with 0.5 already works this way, and the acceleration checks now match it.

The refused-damage part checks that `func_70097_a` returns false and that `field_70159_w` stays at 0.5. A fireball-style projectile that is struck usually has both its motion and its acceleration turned toward the attacker's look direction. Checking only motion leaves the acceleration free to be redirected while the method still reports false. After the refused hit I also assert the three acceleration literals, and I assert that the blast is not dead, since a refused hit should neither deflect it nor destroy it. Because the acceleration values are set before the attack, the same literals serve both the deflection check and the round-trip check.

Take the round trip as an example. Suppose reading restored motion but ignored the stored acceleration. Under the present assertions, `blast.accelerationY` (probably 0.0 for a zero Y input) is never compared with the fresh blast's 0.0, so a lost Y goes unnoticed. Under the new assertions, the read copy's `accelerationY` of 0.0 is compared with -0.02 and the test fails, and the same holds for X and Z against 0.06 and 0.08. Those values survive a write and read exactly, since they go through as doubles, so exact `assertEquals` on doubles is fine.

As a second example, suppose a change in the blast's movement made it drift off the target row. Today the shooterless case would end with the target at 20.0 and a failure reading "expected: <19.0> but was: <20.0>", with nothing pointing at the blast. With the helper's new assertion, the run stops in `fire` with "the blast was still flying after 10 ticks", which names the real problem.

The helper assertion uses the `assertTrue` overload that takes a message, from the JUnit assertions the file already imports, so no new import is needed. The first test's own `assertTrue(blast.field_70128_L)` becomes partly redundant with the helper but stays, because no check should be dropped. I update the helper's comment to say that it fails if the blast never lands, so the comment stays true.

For edge cases, `Game.start()` appears to hand back a shared world whose explosion list grows across tests. Filtering by `exploder == killer` keeps the new count independent of earlier blasts, just as the first test's filter does. The shooterless target sits at z 20 and the doomed player at z 10, so the mage's health is untouched by the stray blast. Asserting it stays at 15 pins that a shooterless blast heals nobody. The broken-NBT case, where an empty tag leaves the read blast dead, is unchanged.

Together these checks pin down four things. A fired blast must actually land within the helper's ten ticks. A killing blast explodes and heals its shooter, while a shooterless one hurts but neither kills nor heals. A refused hit leaves motion, acceleration and life alone. Every component of the flight survives NBT as the exact value that was set.

@@ -37,13 +37,16 @@
 		mage.func_70606_j(10.0F);
 		EntityPlayerMP doomed = target(10.0D);
 		doomed.func_70606_j(5.0F);
-		fire(new EntityMagicBlast(Game.start(), mage, -1.0D, 0.0D, 0.0D), doomed);
+		EntityMagicBlast killer = fire(new EntityMagicBlast(Game.start(), mage, -1.0D, 0.0D, 0.0D), doomed);
 		assertFalse(doomed.func_70089_S());
 		assertEquals(15.0F, mage.func_110143_aJ());
+		assertEquals(1, Game.start().explosions.stream().filter(explosion -> explosion.exploder == killer).count());
 
 		EntityPlayerMP target = target(20.0D);
 		fire(new EntityMagicBlast(Game.start()), target);
 		assertEquals(19.0F, target.func_110143_aJ());
+		assertTrue(target.func_70089_S());
+		assertEquals(15.0F, mage.func_110143_aJ());
 	}
 
 	@Test
@@ -51,16 +54,24 @@
 	{
 		EntityMagicBlast blast = new EntityMagicBlast(Game.start(), new EntityElderMage(Game.start()), 3.0D, 0.0D, 4.0D);
 		blast.field_70159_w = 0.5D;
+		blast.accelerationX = 0.06D;
+		blast.accelerationY = -0.02D;
+		blast.accelerationZ = 0.08D;
 		assertFalse(blast.func_70097_a(DamageSource.func_76358_a(Game.player()), 5.0F));
 		assertEquals(0.5D, blast.field_70159_w);
+		assertEquals(0.06D, blast.accelerationX);
+		assertEquals(-0.02D, blast.accelerationY);
+		assertEquals(0.08D, blast.accelerationZ);
+		assertFalse(blast.field_70128_L);
 
 		NBTTagCompound tag = new NBTTagCompound();
 		blast.func_70014_b(tag);
 		EntityMagicBlast read = new EntityMagicBlast(Game.start());
 		read.func_70037_a(tag);
 		assertEquals(0.5D, read.field_70159_w);
-		assertEquals(blast.accelerationX, read.accelerationX);
-		assertEquals(blast.accelerationZ, read.accelerationZ);
+		assertEquals(0.06D, read.accelerationX);
+		assertEquals(-0.02D, read.accelerationY);
+		assertEquals(0.08D, read.accelerationZ);
 		assertFalse(read.field_70128_L);
 
 		EntityMagicBlast broken = new EntityMagicBlast(Game.start());
@@ -73,7 +84,7 @@
 		return Game.spawn(new EntityPlayerMP(Game.start(), "Target"), 0.0D, z);
 	}
 
-	/** Sends the blast at the target from 3 blocks away and ticks until it is gone. */
+	/** Sends the blast at the target from 3 blocks away and ticks until it is gone, failing if it never lands. */
 	private static EntityMagicBlast fire(EntityMagicBlast blast, EntityLivingBase target) throws Exception
 	{
 		blast.func_70107_b(target.field_70165_t + 3.0D, 0.5D, target.field_70161_v);
@@ -86,6 +97,7 @@
 		{
 			Game.start().tick();
 		}
+		assertTrue(blast.field_70128_L, "the blast was still flying after 10 ticks");
 		return blast;
 	}
 }
